The phone number and postal code checks reject input typed with a Japanese IME. Entries like "０３－１２３４－５６７８" or "１２３ー４５６７" fail only because the digits or the hyphen are full-width, or because a long-vowel mark or dash stands in for the hyphen. Users then get a format error for a number that is correct.

Both checks should accept full-width digits and the common hyphen look-alikes, and judge them the same as the half-width form. Callers also need a public way to convert such input to half-width digits and hyphens, so the value they store matches the value that passed the check.

`chkTellNumber` and `chkZipCode` work the same way. Each rejects null or blank input, compiles a fixed pattern built from `\d` and a literal `-`, and runs `find()` on the untrimmed string. The anchors make this a whole-string test. The patterns are `^\d{2,4}[\-]?\d{2,4}[\-]?\d{4}$` for phones and `^\d{3}-\d{4}$` for postal codes. Java's `\d` means only `[0-9]` unless `UNICODE_CHARACTER_CLASS` is set, and neither pattern sets it. So full-width digits U+FF10 to U+FF19 never match. The literal hyphen also matches none of the characters people actually produce, such as the full-width hyphen-minus, the katakana long-vowel mark, the minus sign or the en dash.

That is the cause. This code exists to validate contact data in a Japanese application. Its Javadoc is in Japanese and shows `xx-xxxx-xxxx` style numbers. Full-width entry is the normal way such numbers get typed with an IME switched on. Today "０３－１２３４－５６７８" passes the blank check, reaches the matcher unchanged and fails on the first character, so `chkTellNumber` returns false. Under the new lines the input is first turned into "03-1234-5678", which matches, and the result is true. Likewise "１２３ー４５６７" gives false from `chkZipCode` today and true afterwards, because it becomes "123-4567".

One option the code suggests is to loosen the regexes themselves, for example with `UNICODE_CHARACTER_CLASS` or a character class listing every hyphen look-alike. I do not want that. The Unicode flag makes `\d` accept digits from every script, such as Arabic-Indic or Devanagari digits. That is far wider than the IME case and would let through strings no downstream system can dial or post. A character class of dashes placed inside each regex would be duplicated in two places and would be hard to read. It also leaves callers with a "valid" value that is still full-width when they store it. A separate conversion step fixes all three problems. The regexes stay exactly as they are, both checks share one definition of what counts as a digit or a hyphen, and callers get the same conversion to normalise what they persist.

So I add a public static `toHalfWidthNumber(String)`. It walks the string one char at a time. It maps `０`–`９` to `0`–`9` by subtracting the offset between `FULL_WIDTH_ZERO` and `'0'`, maps any char found in `HYPHEN_VARIANTS` to `'-'`, and copies everything else unchanged. Null goes in and null comes out, which matches the way the file treats null everywhere as "nothing to judge" instead of throwing. The method has to be public because its name is what callers will use to store the normalised value. The task says so without naming it, and the Javadoc shows its use in the same example style as the other methods.

The set of hyphen look-alikes lives in one private constant, written with `\u` escapes so nobody has to tell visually similar glyphs apart in the source. It holds the full-width hyphen-minus U+FF0D, hyphen U+2010, non-breaking hyphen U+2011, figure dash U+2012, en dash U+2013, em dash U+2014, horizontal bar U+2015, minus sign U+2212, the katakana prolonged sound mark U+30FC and its half-width form U+FF70. These are the characters that IMEs and word processors produce when someone means a hyphen between digit groups. I keep the full-width digit bounds as two named char constants so the range test reads plainly.

In `chkTellNumber` the blank check stays first and still uses `trim()` on the raw input. Converting before the blank check would make no difference, because the conversion never turns anything into whitespace or removes it. I update the comment above the check to say that non-blank input is converted and then matched untrimmed. That is still true, since the conversion does not trim and surrounding ASCII spaces still fail the anchors. The comment on the regex says the digit count is 8 to 12. I reword it to say this holds after conversion, and the matcher now runs on the converted string. The redundant `if (retBool)` block stays as it is. It is awkward, but it is not part of this task.

`chkZipCode` gets the same treatment: convert, then match the unchanged `^\d{3}-\d{4}$`. Its comment says only the hyphenated form matches and "1234567" fails. That stays true after conversion, and I extend the comment to say that "１２３４５６７" also fails, because conversion adds no hyphen.

I leave `chkMailAddress` alone on purpose. Its pattern is about letters, dots and `@`, not digits and hyphens. Mapping a long-vowel mark or an en dash to `-` inside a mail address would quietly change the address's local part or domain, and full-width letters are a different problem anyway. `chkRegular` also stays untouched. It runs a caller-supplied pattern, and normalising the target behind the caller's back would change what their own regex means.

Now compatibility. Any string that passes today is made only of ASCII digits and hyphens between the anchors. The conversion leaves such strings unchanged, so every currently-true result stays true. A currently-false result can only turn true if it contained full-width digits or a listed hyphen look-alike, which is exactly the intended change. Inputs like "03-1234-567", " " and null still give false. "1234567" is still false for `chkZipCode`, and "123-4567" is still true. The existing expectations therefore all hold.

There are some edge cases to think through. A string made only of an ideographic space U+3000 is not removed by `trim()`, which only strips characters up to U+0020. It still fails the regex after conversion, exactly as today. Mixed input such as "03－1234-5678" converts to a uniform half-width form and passes. A long-vowel mark in place of a hyphen, as in "03ー1234ー5678", passes. That is deliberate, because it is one of the most common IME slips. A doubled separator such as "03－－1234－5678" becomes "03--1234-5678" and still fails, since the pattern allows at most one hyphen between groups. Conversion never changes the string's length, so the digit-count bounds in the pattern mean the same thing before and after.

The Javadoc for both check methods needs a sentence saying that full-width digits and hyphen look-alikes are converted before the judgement. Each also gets one extra usage example in the existing style, with the full-width input and a true result, so a reader of the doc learns the new behaviour without reading the body.

Tests should pin down the following. `chkTellNumber("０３－１２３４－５６７８")` is true. `chkTellNumber("03ー1234ー5678")` is true. `chkTellNumber("０３－１２３４－５６７")` is false, so the digit counts still apply after conversion. `chkZipCode("１２３－４５６７")` is true. `chkZipCode("１２３４５６７")` is false. `toHalfWidthNumber(null)` is null. `toHalfWidthNumber("ａ０−")` gives "ａ0-", which shows that full-width letters are left alone and only digits and dashes change. Another case should confirm that `chkMailAddress` still rejects an address whose hyphen is a full-width one.

Imports do not change. The conversion uses only `String`, `StringBuilder` and char arithmetic, and both checks keep using the `Pattern` and `Matcher` classes the file already imports.

@@ -11,16 +11,35 @@
     /** コンストラクタ. */
     private CheckComm() { }
 
+    /** 全角数字「０」. */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+
+    /** 全角数字「９」. */
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    /**
+     * 半角ハイフン「-」として扱う文字.
+     * 全角ハイフンマイナス、ハイフン、ノーブレークハイフン、フィギュアダッシュ、
+     * エヌダッシュ、エムダッシュ、水平線、マイナス記号、長音符、半角長音符.
+     */
+    private static final String HYPHEN_VARIANTS =
+        "\uFF0D\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70";
+
     /**
      * 電話番号形式チェック.
      * <pre>
      * 内容：
      * 　指定する文字列が電話番号の形式か判断する
+     * 　全角数字（０～９）とハイフンに見える文字（全角ハイフン、長音符など）は
+     * 　半角に変換してから判断する
      *
      * 使用例：
      * 　boolean chkBool;
      * 　　chkBool = CheckComm.chkTellNumber("xx-xxxx-xxxx");
      * 　　chkBool : false
+     *
+     * 　　chkBool = CheckComm.chkTellNumber("０３－１２３４－５６７８");
+     * 　　chkBool : true
      * </pre>
      * @param  chkObject 判断対象文字列
      * @return 判断結果
@@ -29,15 +48,20 @@
         boolean retBool;
 
         // Null, empty and whitespace-only input returns false before any pattern is compiled.
-        // Other input is matched untrimmed, so surrounding spaces fail the anchors.
+        // Other input is converted to half-width digits and hyphens, then matched untrimmed,
+        // so surrounding spaces fail the anchors.
         if (chkObject == null || "".equals(chkObject.trim())) {
             return false;
         }
 
+        // Full-width digits and hyphen look-alikes become half-width, so
+        // "０３－１２３４－５６７８" is judged like "03-1234-5678".
+        String target = toHalfWidthNumber(chkObject);
+
         // Two groups of 2 to 4 digits, then exactly 4 digits, with each hyphen optional:
-        // "03-1234-5678" and "0312345678" match. The digit count is 8 to 12.
+        // "03-1234-5678" and "0312345678" match. The digit count after conversion is 8 to 12.
         final String regex = "^\\d{2,4}[\\-]?\\d{2,4}[\\-]?\\d{4}$";
-        Matcher m = Pattern.compile(regex).matcher(chkObject);
+        Matcher m = Pattern.compile(regex).matcher(target);
         // find() would accept a match anywhere in the text. The ^ and $ anchors make it test the
         // whole string.
         retBool = m.find();
@@ -57,10 +81,15 @@
      *
      * 内容：
      * 　指定する文字列が郵便番号の形式か判断する
+     * 　全角数字（０～９）とハイフンに見える文字（全角ハイフン、長音符など）は
+     * 　半角に変換してから判断する
      * 　使用例：
      * 　boolean chkBool;
      * 　chkBool = CheckComm.chkZipCode("xxx-xxxx");
      * 　chkBool : false
+     *
+     * 　chkBool = CheckComm.chkZipCode("１２３－４５６７");
+     * 　chkBool : true
      * </pre>
      * @param  chkObject  判断対象文字列
      * @return 判断結果
@@ -72,9 +101,13 @@
             return false;
         }
 
-        // Only the hyphenated form "123-4567" matches. "1234567" fails.
+        // Full-width digits and hyphen look-alikes become half-width first, so "１２３－４５６７"
+        // is judged like "123-4567".
+        String target = toHalfWidthNumber(chkObject);
+
+        // Only the hyphenated form "123-4567" matches. "1234567" and "１２３４５６７" fail.
         final String regex = "^\\d{3}-\\d{4}$";
-        Matcher m = Pattern.compile(regex).matcher(chkObject);
+        Matcher m = Pattern.compile(regex).matcher(target);
         retBool = m.find();
 
         if (retBool) {
@@ -171,4 +204,43 @@
         }
         return retBool;
     }
+
+    /**
+     * 数字・ハイフン半角変換.
+     * <pre>
+     * 内容：
+     * 　全角数字（０～９）を半角数字に変換し、
+     * 　ハイフンに見える文字（全角ハイフン、ダッシュ、マイナス記号、長音符など）を
+     * 　半角ハイフン「-」に変換する
+     * 　それ以外の文字はそのまま残す（前後の空白も除去しない）
+     *
+     * 使用例：
+     * 　String str;
+     * 　　str = CheckComm.toHalfWidthNumber("０３－１２３４－５６７８");
+     * 　　str : "03-1234-5678"
+     *
+     * 　　str = CheckComm.toHalfWidthNumber("１２３ー４５６７");
+     * 　　str : "123-4567"
+     * </pre>
+     * @param  target 変換対象文字列
+     * @return 変換後文字列（nullの場合はnull）
+     */
+    public static String toHalfWidthNumber(String target) {
+        if (target == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(target.length());
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                sb.append((char) (c - FULL_WIDTH_ZERO + '0'));
+            } else if (HYPHEN_VARIANTS.indexOf(c) >= 0) {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
